When a notice's redirect cannot be opened, for example because no installed app handles the address or because the name matches no configured page, pressing its button just closes the notice. The user gets no explanation and loses the choice to continue or cancel.

Tell the user what could not be opened. Once they close that message, bring the notice back with its usual choices. If the target is a real link, let them copy it from the message so they can use it elsewhere. Code that calls `handleDialogClick` directly must keep compiling; it gets the message too, but no returning notice. Redirects that open must behave as today.

The neutral button in `showDialog` calls `handleDialogClick`, which dismisses the dialog first, works out `target`, and then calls `startActivity` with an `ACTION_VIEW` intent. Any exception lands in a catch block that holds only a comment saying that the dialog just closes. By then the notice is gone, so the user can neither confirm nor cancel, and nothing on screen explains why the button had no effect. To get the choice back, they have to open the item again and avoid the redirect.

This is easy to reach from configuration alone. `target` is the url of the page whose name equals `rule.redirect`, and otherwise the redirect string itself. A misspelt page name, a missing `Config` or a matched page whose url is null therefore all end with a bare name being parsed as a uri. Such a uri has no scheme, so no activity should match the intent. A correct link can fail as well, when the device has no app for its scheme.

I considered checking in advance with `resolveActivity` and hiding the button when nothing matches. On Android 11 and later, package visibility can make that query return null for targets that would in fact open, so working redirects could lose their button. Calling `startActivity` and reacting to the exception is the reliable test, and the code already does that. I therefore keep the resolution line and the try block as they are, and put the new behaviour in the catch block. A toast would be shorter, but it disappears by itself and cannot offer to copy the link, so I use a second `AlertDialog`.

Bringing the notice back needs `onConfirm`, which `showDialog` has and `handleDialogClick` does not. I add a last parameter, `onReturn`, that defaults to doing nothing, and `showDialog` passes a lambda that calls itself with the same activity, config and `onConfirm`. `ClickHandler.kt` also calls `handleDialogClick`, and the default keeps that call compiling. Its users now see the failure message, but the notice does not reappear there, because that caller supplies nothing to return to. I still have to check whether that path should pass its own callback.

The message runs `onReturn` from a dismiss listener rather than from the OK button. OK, the copy button, the back key and a tap outside all dismiss the dialog, so each of them leads back to the notice. Calling `dismiss` inside a button handler follows the file's habit, and it does not fire the listener twice, because a second `dismiss` on a dialog that is no longer showing does nothing. The returned notice still has its redirect button, so the user can try again, and each new failure needs another press.

Take a rule with redirect "Tides" and a null config. `target` is "Tides" under both the present and the new lines, and `startActivity` throws. Today the notice closes and nothing follows. With the new lines, a dialog with the rule's title says "Could not open Tides" and offers only OK, because `Uri.parse("Tides").scheme` is null and a page name is useless outside the app. After OK, the notice is back.

Now take redirect "geo:54.6,-5.9" on a device without a map app. Today the result is the same silent close. With the new lines, the message reads "Could not open geo:54.6,-5.9" and also has a "Copy link" button, since the scheme is "geo". Pressing it puts that exact string on the clipboard and then returns to the notice. If a map app is installed, `startActivity` succeeds and neither the message nor `onReturn` comes into play.

A test should use an activity whose `startActivity` throws, press the neutral button, and check the message text. It should then dismiss the message and check that the notice is showing again and that confirming it still runs `onConfirm` once. Further cases should pin that the copy button appears only for a target with a scheme, that calling `handleDialogClick` without `onReturn` shows the message and nothing after it, and that a successful redirect shows no second dialog. The class comment also needs a sentence on the failure case, because it currently describes only a redirect that opens.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -13,7 +16,8 @@
 /**
  * A notice shown before a tab, tile or list item opens. type "Always" applies every time,
  * "PrimaryUserRequired" only while no primary user is set. Confirming continues to the item;
- * the optional redirect (a page name of the configuration, or a url) opens instead.
+ * the optional redirect (a page name of the configuration, or a url) opens instead. If the
+ * redirect cannot be opened, the user is told so and then gets the notice back.
  */
 @Parcelize
 class NotificationRule(
@@ -42,7 +46,9 @@
             .setPositiveButton(confirmButtonText ?: "OK") { dialog, which -> onConfirmClicked(this, { onConfirm() }, dialog, which) }
             .setNegativeButton(cancelButtonText ?: "Cancel") { dialog, _ -> dialog.dismiss() }
         if (redirect != null) {
-            builder.setNeutralButton(redirectButtonText ?: "Open") { dialog, which -> handleDialogClick(config, this, activity, dialog, which) }
+            builder.setNeutralButton(redirectButtonText ?: "Open") { dialog, which ->
+                handleDialogClick(config, this, activity, dialog, which) { showDialog(activity, config, onConfirm) }
+            }
         }
         builder.show()
     }
@@ -53,15 +59,42 @@
             onConfirm()
         }
 
-        /** Opens the rule's redirect: the url of the configured page of that name, or the redirect itself. */
-        fun handleDialogClick(config: Config?, rule: NotificationRule, activity: Activity, dialog: DialogInterface, which: Int) {
+        /**
+         * Opens the rule's redirect: the url of the configured page of that name, or the redirect itself.
+         * If it cannot be opened, a message says so, and onReturn runs once that message is closed.
+         */
+        fun handleDialogClick(
+            config: Config?,
+            rule: NotificationRule,
+            activity: Activity,
+            dialog: DialogInterface,
+            which: Int,
+            onReturn: () -> Unit = {}
+        ) {
             dialog.dismiss()
             val target = config?.pages?.firstOrNull { it.name == rule.redirect }?.url ?: rule.redirect ?: return
             try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
             } catch (e: Exception) {
-                // No app can open the target; the dialog just closes.
+                showRedirectFailed(rule, target, activity, onReturn)
             }
+        }
+
+        private fun showRedirectFailed(rule: NotificationRule, target: String, activity: Activity, onReturn: () -> Unit) {
+            val builder = AlertDialog.Builder(activity)
+                .setTitle(rule.title)
+                .setMessage("Could not open $target")
+                .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                .setOnDismissListener { onReturn() }
+            // Without a scheme the target is only a page name, which is of no use outside the app.
+            if (Uri.parse(target).scheme != null) {
+                builder.setNeutralButton("Copy link") { dialog, _ ->
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Link", target))
+                    dialog.dismiss()
+                }
+            }
+            builder.show()
         }
     }
 }
